The network tests leave several behaviours the library relies on unpinned. Server discovery is only checked for pods that exist before init and for a group vanishing after its single pod is deleted. Nothing shows that a pod created later is picked up, or that a group with two pods survives losing one. PubSub is exercised on one topic with one subscribed type. The gRPC test closes both services together, so it cannot tell whether closing one leaves the other serving. Please cover these cases so regressions in discovery, routing and service removal are caught.

The class drives the networking layer against fabric8's mock Kubernetes API and a local Redis. setUp creates five pods in namespace minecraft and then calls Servers.init, so discovery starts with a full picture. The heartbeat test later deletes game-1 and waits until Servers.BY_GROUP no longer has the game key. That is the only evidence that Servers follows the cluster after init. It also only covers removal of the last pod of a group.

Two discovery cases are missing. The first is a pod created after init. The header comment says pods are made before init "so discovery sees them", which means nothing confirms that later pods are seen too. The second is a group losing one of two pods. Deleting game-1 removes its group, but a library that drops a whole group on any deletion would pass that check just as well. I want one test that creates a fresh group after init, grows it to two pods, removes one, checks the group is still there, and only then removes the last pod and waits for the group to go.

For that test I pick a group name nothing else uses, arena. The tests share static state, and JUnit's method order is deterministic but not meant to be relied on. A group no other test touches keeps the new test independent of whether the heartbeat test has already run. It opens with assertFalse(Servers.BY_GROUP.containsKey("arena")), so a later appearance can only come from watching. It creates arena-1 and arena-2, both Running and unlocked. The existing game-1 pod, also Running and unlocked, is enough to produce a group key, so these pods should too.

I avoid Pending or locked pods here. The existing pick assertions do not tell me whether such pods count towards a group in BY_GROUP. That test would rest on a guess.

The "still there after one deletion" check is the awkward part. Absence of a change cannot be awaited. I delete arena-1, sleep 200 ms, and assert the key is still present. That is weaker than an await, but deletion of game-1 shows the watch reacts well within the five-second window. A wrongly dropped group would very likely show up in that time.

I also assert that Servers.instance().identifier() is still "lobby-1:lobby" after new pods arrive. A watch that rebuilt the instance from the newest pod would break every identifier-based routing in PubSub. The deletion through the client repeats the same chain three times, so I add a small pod-deletion helper beside the existing pod helper. The heartbeat test's game-1 deletion uses it as well; the call is the same, only shorter.

PubSub is described as routing by message type and target identifier. pubSubDeliversToTypeAndTarget covers target matching and the rejection of a type nobody subscribed to, on a single topic named test. It says nothing about topic isolation, or about one PubSub holding subscriptions for two types at once. Each message should reach only the subscriber of its own type. A new test uses two topics of its own, test-first and test-second, so none of its messages can reach the subscriber of the existing test. On the first topic it subscribes both WarpCreated and WarpDeleted. On the second it subscribes WarpCreated only.

The sends are ordered to make leaks visible. The second topic gets a WarpCreated for this server first. The first topic then gets a WarpCreated targeted at game-1:game, a WarpDeleted to this server, and a WarpCreated to "*". Under correct routing the first topic's created list is exactly ["first"], its deleted list exactly ["removed"], and the second topic's list exactly ["second"]. The "game" message is dropped by target. The second-topic message is dropped by topic. If the second topic's message leaked into the first, it was sent earlier and would almost surely be there when the awaited messages are. The created list would then read ["second", "first"], and the exact-list assertion would fail. This is the same "by then" reasoning the existing test already relies on.

The gRPC test adds a portal and a warp service, checks stub reuse, teleports successfully, and gets a warp through the svc route. It then closes portal and warps back to back and asserts that teleport now returns UNIMPLEMENTED. That shows closing removes the portal service. It does not show that closing one service leaves the rest alone. An implementation that tore down every added service on the first close would still pass. It also never checks what happens to warp calls after warps.close().

I restructure the tail of that test. After the svc call, I reach the warp service a second time through GrpcClients.pod(self, WarpServiceGrpc::newStub). Teleport already proves the pod route reaches this server, so the warp service should answer there too, echoing "pod". Then only portal is closed. Teleport must give UNIMPLEMENTED while a warp get for "hub" still echoes "hub". After warps.close(), a warp get must fail. I take the ExecutionException from get with assertThrows and read the code with Status.fromThrowable on its cause. The expected code is UNIMPLEMENTED, the same one the portal gave. The final teleport check stays, so no existing assertion is dropped.

The warp calls need a small helper that issues get with a FunctionalObserver wired as before (null, completeExceptionally, complete) and returns the future. That keeps the four calls short. The original "spawn" check becomes a call through this helper, with the same five-second wait and the same expected name.

As an example under the present lines, an implementation where closing portal also unregisters warps gives UNIMPLEMENTED for the teleport check after the closes and passes. Under the new lines, the "hub" call after portal.close() completes exceptionally. get then throws, and the test fails at that point. Likewise, an implementation that ignores topics passes the current PubSub test, because only one topic is used. The new test sees created as ["second", "first"] instead of ["first"].

Imports grow by assertFalse, assertThrows and java.util.concurrent.ExecutionException. CompletableFuture and Warp stay in use. The header comment gets a sentence saying that pods created later must be discovered and that a group disappears only with its last pod, so it no longer implies discovery is only tested at init. The heartbeat helper, the pod helper's signature, and every existing expectation stay as they are.

@@ -3,12 +3,15 @@
  * their group and lock labels. ServerInfos gathers heartbeats and picks a server per group. PubSub
  * routes by message type and target identifier. GrpcServers and GrpcClients serve and reach added
  * services. setUp creates five pods before Servers.init, so discovery sees them, and all tests
- * share that static state.
+ * share that static state. Pods created after init must be discovered as well, a group disappears
+ * only with its last pod, and closing one added gRPC service leaves the others serving.
  */
 package tr.com.renvolin.infumialib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Empty;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,8 +114,27 @@
     assertTrue(ServerInfos.applicableServerFor("lobby").isEmpty());
     // deleting the only game pod must remove its group from Servers.BY_GROUP, which the await
     // polls for.
-    NetworkTest.client.pods().inNamespace("minecraft").withName("game-1").delete();
+    NetworkTest.deletePod("game-1");
     NetworkTest.await(() -> !Servers.BY_GROUP.containsKey("game"));
+  }
+
+  @Test
+  void serversFollowPodsCreatedAfterInit() throws Exception {
+    // no pod of the arena group exists at init, so only watching the cluster can make it appear.
+    assertFalse(Servers.BY_GROUP.containsKey("arena"));
+    NetworkTest.pod("arena-1", "arena", "Running", false);
+    NetworkTest.pod("arena-2", "arena", "Running", false);
+    NetworkTest.await(() -> Servers.BY_GROUP.containsKey("arena"));
+    // the new pods do not replace this server.
+    assertEquals("lobby-1:lobby", Servers.instance().identifier());
+    // arena-2 still runs, so losing arena-1 must keep the group; the short sleep gives a wrong
+    // removal time to show up.
+    NetworkTest.deletePod("arena-1");
+    Thread.sleep(200);
+    assertTrue(Servers.BY_GROUP.containsKey("arena"));
+    // the group goes away with its last pod.
+    NetworkTest.deletePod("arena-2");
+    NetworkTest.await(() -> !Servers.BY_GROUP.containsKey("arena"));
   }
 
   @Test
@@ -129,6 +152,32 @@
     NetworkTest.await(() -> received.size() >= 2);
     // the exact list shows that no other message got through by then and that send order was kept.
     assertEquals(List.of("self", "all"), received);
+  }
+
+  @Test
+  void pubSubKeepsTopicsAndTypesApart() throws Exception {
+    // topics of their own, so the subscriber of the test above never sees these messages.
+    final var first = new PubSub("test-first");
+    final var second = new PubSub("test-second");
+    final List<String> created = new CopyOnWriteArrayList<>();
+    final List<String> deleted = new CopyOnWriteArrayList<>();
+    final List<String> elsewhere = new CopyOnWriteArrayList<>();
+    first.subscribe(WarpCreated.getDefaultInstance(), message -> created.add(message.getWarp().getCreatedBy()));
+    first.subscribe(WarpDeleted.getDefaultInstance(), message -> deleted.add(message.getWarp().getCreatedBy()));
+    second.subscribe(WarpCreated.getDefaultInstance(), message -> elsewhere.add(message.getWarp().getCreatedBy()));
+    final var self = Servers.instance().identifier();
+    // the second topic is written first, so a message leaking into the first topic would most
+    // likely be there by the time the awaited ones arrive.
+    second.send(self, WarpCreated.newBuilder().setWarp(Warp.newBuilder().setCreatedBy("second")).build());
+    first.send("game-1:game", WarpCreated.newBuilder().setWarp(Warp.newBuilder().setCreatedBy("game")).build());
+    first.send(self, WarpDeleted.newBuilder().setWarp(Warp.newBuilder().setCreatedBy("removed")).build());
+    first.send("*", WarpCreated.newBuilder().setWarp(Warp.newBuilder().setCreatedBy("first")).build());
+    NetworkTest.await(() -> !created.isEmpty() && !deleted.isEmpty() && !elsewhere.isEmpty());
+    // each type reached only its own subscriber, each topic only its own, and the message for
+    // another server nobody.
+    assertEquals(List.of("first"), created);
+    assertEquals(List.of("removed"), deleted);
+    assertEquals(List.of("second"), elsewhere);
   }
 
   @Test
@@ -156,16 +205,22 @@
       final var stub = GrpcClients.pod(self, PortalServiceGrpc::newStub);
       assertSame(stub, GrpcClients.pod(NetworkPosition.newBuilder().setServer(self).build(), PortalServiceGrpc::newStub));
       assertEquals(Status.Code.OK, NetworkTest.teleport(stub));
-      final var warp = new CompletableFuture<Warp>();
       // reaches the warp service by service name in namespace app; the echoed warp name shows the
       // call reached the service added above.
-      GrpcClients.svc("app", "ms-warp", WarpServiceGrpc::newStub)
-        .get(WarpId.newBuilder().setName("spawn").build(), new FunctionalObserver<>(null, warp::completeExceptionally, warp::complete));
-      assertEquals("spawn", warp.get(5, TimeUnit.SECONDS).getId().getName());
-      // after the added services are closed, the same stub gets UNIMPLEMENTED, so closing removes
-      // them.
+      final var warpStub = GrpcClients.svc("app", "ms-warp", WarpServiceGrpc::newStub);
+      assertEquals("spawn", NetworkTest.warp(warpStub, "spawn").get(5, TimeUnit.SECONDS).getId().getName());
+      // the pod route that reached the portal reaches the warp service of the same server too.
+      final var podWarps = GrpcClients.pod(self, WarpServiceGrpc::newStub);
+      assertEquals("pod", NetworkTest.warp(podWarps, "pod").get(5, TimeUnit.SECONDS).getId().getName());
+      // closing the portal service removes it alone: the same stub gets UNIMPLEMENTED while the
+      // warp service keeps answering.
       portal.close();
+      assertEquals(Status.Code.UNIMPLEMENTED, NetworkTest.teleport(stub));
+      assertEquals("hub", NetworkTest.warp(warpStub, "hub").get(5, TimeUnit.SECONDS).getId().getName());
+      // once the warp service is closed too, its calls fail the same way and the portal stays gone.
       warps.close();
+      final var failure = assertThrows(ExecutionException.class, () -> NetworkTest.warp(warpStub, "spawn").get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure.getCause()).getCode());
       assertEquals(Status.Code.UNIMPLEMENTED, NetworkTest.teleport(stub));
     } finally {
       server.close();
@@ -187,6 +242,16 @@
   }
 
   /**
+   * asks the warp service for the warp with the given name; the future completes with the echoed
+   * warp or exceptionally with the call's error.
+   */
+  private static CompletableFuture<Warp> warp(final WarpServiceGrpc.WarpServiceStub stub, final String name) {
+    final var warp = new CompletableFuture<Warp>();
+    stub.get(WarpId.newBuilder().setName(name).build(), new FunctionalObserver<>(null, warp::completeExceptionally, warp::complete));
+    return warp;
+  }
+
+  /**
    * a heartbeat for a lobby server with the given player count; no host is set.
    */
   private static Heartbeat heartbeat(final String name, final int players) {
@@ -204,6 +269,10 @@
       .build()).create();
   }
 
+  private static void deletePod(final String name) {
+    NetworkTest.client.pods().inNamespace("minecraft").withName(name).delete();
+  }
+
   /**
    * polls every 20 ms for up to five seconds and fails the test once the deadline passes.
    */
